Pinned messages in the live chat view drift away from what is on screen. Pinning a message that is already pinned adds a second row, and a later revoke can leave one of them behind for good. Messages pinned before the header container is set are lost, and replacing the container strands the old rows where a revoke no longer reaches them. Each message id should have at most one pinned row, refreshed where it stands when pinned again. Revoking should remove it completely. Pins should follow the header container whenever it is set, replaced or cleared, keeping their order.

The pinned area has two records of the same thing: the children of `headerContainer` and the entries of `headerViews`. Nothing in the present code keeps them in step. `addHeader` writes to both when a container exists and to neither when it does not, `setHeaderContainer` only assigns a field, and `revokeTopDataMessage` takes views out of the container while leaving the map as it was. Every problem I want to solve comes from one of those three gaps.

The most visible gap is pinning twice. `addHeader` calls `headerContainer.addView(view)` whenever a container is set, without looking for an earlier row, and then `headerViews.put(item, view)`. The map is keyed by the message object, so what happens next depends on the equality of `MsgText`, while revoking works on the data id. Those are two different ideas of identity, and the id is the one that matters here, because it is all that `revokeTopDataMessage` receives.

Take a message with id 7 pinned twice, where the two objects are equal. Today the container gets two rows, and the second `put` overwrites the first view in the map. `revokeTopDataMessage(7)` finds one key, looks up the second view and removes that one. The first row stays on screen, and no later call with 7 can reach it, because nothing in the map refers to it any more. If the two objects are not equal, both rows show until the revoke and then both go, which is better but still a duplicate while it lasts.

With the map keyed by id, the same sequence gives one row. The second call to `addHeader` gets the first view back from `put`, finds its index in the container, removes it and inserts the new view at that index. `revokeTopDataMessage(7)` then removes the one entry and the one row. If id 7 sits between ids 5 and 9, it is still between them after being pinned again, with its new content.

I considered moving a message that is pinned again to the end, since that is roughly where the second row lands today. I prefer leaving it in place. A repeated pin for the same id is most naturally an update of that pin, and a row that jumps when its text changes is harder to follow. It also agrees with `LinkedHashMap`, which keeps a key's original position when its value is replaced, so the map order and the screen order stay the same without extra work.

The second gap is the container. With `headerContainer` null, `addHeader` does nothing at all, so a message pinned before the screen has supplied its container disappears silently. The present field comment states this as a rule for callers, but it is an ordering trap more than a useful contract. I make the map the full set of pins, recorded whether or not there is anywhere to show them, and let the container be only the place where they appear.

It follows that `setHeaderContainer` has to do some work. It takes the pinned views out of the previous container, stores the new one and adds the views there in map order. Suppose ids 3 and 4 are pinned with no container and one is then set: today it stays empty, and afterwards it shows 3 and then 4. Suppose instead they are showing in one container and another is set: today the rows stay in the first, and revoking 3 calls `removeView` on the second, which does not hold that view. Afterwards both rows move, and the revoke finds its row where it expects it.

Two inputs to that setter need a decision. Passing the same container again returns at once, because detaching and reattaching would push the pinned rows below any other child the container may hold. Passing null takes the rows off the screen but keeps the pins, so they return with the next container. That is a difference from today, where null merely drops the reference and leaves the rows in place, and it is the reading that fits pins following their container.

I move the existing views and do not build fresh ones from stored messages. Keeping the messages as well would need a second collection that has to agree with the first, which is the kind of split I am trying to close. Moving also preserves whatever state a row has gained since it was made. Both containers are `LinearLayout`, so the layout parameters a view carries remain of the right type. One thing still has to be checked: if a container animates its layout changes, a removed child may keep its parent for a moment, and adding it elsewhere could then fail.

The key type deserves care. The present comparison is `msgText.getData().getId() == id` with an `int` on the right, so the boxed id is compared by numeric value. I key by `Long`, because assigning the id to a `long` unboxes and widens it whichever integer width it has. The price is that looking up with a plain `int` would box to `Integer` and never match, so `revokeTopDataMessage` must cast to `long` before calling `remove`. I put that in a comment, since the compiler accepts the wrong form without a word.

Revoking then becomes a single `remove` followed by a `removeView` if there is a container. Today the loop walks every key and never drops an entry, so the map holds a view for each distinct message ever pinned, including those long revoked. That is wasteful now, but it would become plainly wrong once the container can be replaced: revoked messages would come back on the next `setHeaderContainer`. Forgetting the entry is therefore part of the feature. It also means that a message revoked before any container arrives never appears.

There is a cost on the other side. A screen that never supplies a container now holds the views of its pins until they are revoked, where today they are thrown away. The number of pins at any moment is probably small, so I accept that in return for not losing them. The null checks that open `topDataMessage` stay as they are, and `addHeader` relies on them when it unboxes the id. I extend the comment there, because the id now serves pinning again as well as revoking.

If something outside has already taken a pinned row out of the container, `indexOfChild` gives -1, and `addView` with -1 appends at the end. That covers a first pin too, so one call serves every case. No public signature changes. The adapter uses this view only to reach the reply callback through `getReplyTo`, so it is unaffected, and callers of `setHeaderContainer`, `topDataMessage` and `revokeTopDataMessage` compile as before.

A test should pin down the pairing of map and screen through the container's children. Pinning id 7 twice leaves one child, and revoking it leaves none. Pinning 5, 7 and 9 and then 7 again keeps the middle position and shows the new view. Pinning before the container is set shows the rows in order once it is. Replacing the container empties the first and fills the second, and a revoke afterwards acts on the second. Finally, revoking an id and then replacing the container must not bring that row back, which is the case that also catches a missing cast to `long`.

@@ -2,9 +2,10 @@
  * Shows the live chat feed as a RecyclerView, using its own AutoScrollMessagesAdapter and a
  * vertical LinearLayoutManager set up in the constructor. Add, insert and revoke calls go to the
  * adapter and may then scroll to the newest row, which records the item count at that moment so
- * getCurrentSum can report rows added since. Pinned messages are inflated on their own, added to
- * an outside header container and kept in a map so they can be removed by id. Scroll position
- * changes go to an optional IScrollView.
+ * getCurrentSum can report rows added since. Pinned messages are inflated on their own and kept in
+ * a map by message id, one view per id. An outside header container shows them; it can be set,
+ * replaced or cleared at any time and the pinned views follow it. Scroll position changes go to an
+ * optional IScrollView.
  */
 package com.zalvirel.membermall.live.msgview;
 
@@ -24,11 +25,9 @@
 import com.zalvirel.membermall.live.ui.IndentedTextView;
 import com.zalvirel.membermall.live.utils.StringUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AutoScrollMessagesView extends RecyclerView {
 
@@ -53,13 +52,15 @@
     }
 
     /**
-     * Maps each pinned message to its inflated view so revokeTopDataMessage can find views by
-     * message id; lookups use MsgText's equals and hashCode.
-     */
-    private Map<MsgText, View> headerViews = new HashMap<>();
-
-    /**
-     * Must be set before topDataMessage, or pinned messages are neither shown nor tracked.
+     * Views of the pinned messages by message id, in the order the messages were first pinned.
+     * This is the full set of pins, held whether or not a header container is set. Ids are
+     * widened to long, so 7 is stored under 7L.
+     */
+    private final Map<Long, View> headerViews = new LinkedHashMap<>();
+
+    /**
+     * Where the pinned messages are shown, or null while there is no such place. It may be set
+     * before or after topDataMessage.
      */
     private LinearLayout headerContainer;
 
@@ -72,8 +73,44 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Shows the pinned messages in the given container, in the order they were first pinned.
+     * Messages already on screen move over from the previous container. With null they leave the
+     * screen but stay pinned, and come back with the next container.
+     */
     public void setHeaderContainer(LinearLayout headerContainer) {
+        if (this.headerContainer == headerContainer) {
+            // Adding the views again would move them behind other children of the container.
+            return;
+        }
+        detachHeaders();
         this.headerContainer = headerContainer;
+        attachHeaders();
+    }
+
+    /**
+     * Takes every pinned view out of the current container; the pins themselves are kept.
+     */
+    private void detachHeaders() {
+        if (headerContainer == null) {
+            return;
+        }
+        for (View view : headerViews.values()) {
+            headerContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Adds every pinned view to the current container. The views must not have a parent, which
+     * detachHeaders sees to.
+     */
+    private void attachHeaders() {
+        if (headerContainer == null) {
+            return;
+        }
+        for (View view : headerViews.values()) {
+            headerContainer.addView(view);
+        }
     }
 
     private Context mContext;
@@ -177,9 +214,13 @@
         smoothScrollToPosition();
     }
 
+    /**
+     * Pins a message above the feed. Pinning an id that is already pinned replaces its view and
+     * keeps its place. Without a header container the message is held until one is set.
+     */
     public void topDataMessage(MsgText item) {
-        // Messages without a data id are ignored, since the id is what revokeTopDataMessage
-        // matches on.
+        // Messages without a data id are ignored, since the id is what tells pinned messages
+        // apart, both when one is pinned again and in revokeTopDataMessage.
         if (item != null && item.getData() != null && item.getData().getId() != null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View messageItemView;
@@ -233,32 +274,33 @@
 
 
     /**
-     * Without a header container the view is dropped and not tracked.
+     * Records the view under the message's id and shows it if there is a header container. The
+     * caller has checked that the message has a data id.
      */
     private void addHeader(View view, MsgText item) {
-        if (headerContainer != null) {
-            headerContainer.addView(view);
-            headerViews.put(item, view);
-        }
-
-    }
-
-    /**
-     * Each pinned message's id is unboxed and compared with id, and the view of every match is
-     * removed from the header container.
+        long id = item.getData().getId();
+        // Replacing the value of a known id keeps its position in the map's order.
+        View previous = headerViews.put(id, view);
+        if (headerContainer == null) {
+            return;
+        }
+        // -1 for a message that is not on screen yet, which addView takes as the end.
+        int index = previous == null ? -1 : headerContainer.indexOfChild(previous);
+        if (index >= 0) {
+            headerContainer.removeViewAt(index);
+        }
+        headerContainer.addView(view, index);
+    }
+
+    /**
+     * Unpins the message with this id and takes its view off the screen. The pin is forgotten, so
+     * a header container set later does not show it again. An id that is not pinned is ignored.
      */
     public void revokeTopDataMessage(int id) {
-
-        Set<MsgText> set = headerViews.keySet();
-        Iterator<MsgText> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            MsgText msgText = iterator.next();
-            if (msgText.getData() != null && msgText.getData().getId() != null && msgText.getData().getId() == id) {
-                View view = headerViews.get(msgText);
-                if (view != null && headerContainer != null) {
-                    headerContainer.removeView(view);
-                }
-            }
+        // The keys are Long; without the cast the id would be boxed to Integer and never match.
+        View view = headerViews.remove((long) id);
+        if (view != null && headerContainer != null) {
+            headerContainer.removeView(view);
         }
     }
 }
